Once an APK has finished downloading, the page has no way to get rid of it. Every later query for that url reports it as downloaded, and pressing the download button only tries to install that same file. If the file is damaged or out of date, or the user simply wants the space back, nothing can be done until the app itself is installed.

The page needs a `deleteDownload(url)` call that removes the saved APK for a url and reports whether a file was actually removed. It must never pull a file out from under a download that is still in progress.

Today the bridge derives the saved file for a url the same way in three places. It splits the url on "/", takes the last segment, and puts `activity.downloadDir` in front of it. `getAppInstallInfo` uses that path to decide status 2. The install branch of `startDownload` uses it to hand the file to `ApkUtils.installApk`. The start branch uses the bare segment as the file name in the `FileInfo` it sends to `DownloadService`.

The only place a file is ever deleted is inside `getAppInstallInfo`, and only when the package is already installed. An APK that is downloaded but not installed therefore keeps producing status 2 on every query. In that state `startDownload` always takes `case 2` and installs. The page has no route from status 2 back to 0, so a broken APK can never be replaced through the page.

The missing piece is an exposed method that deletes the APK for a url. I'll call it `deleteDownload(url)` and have it return a boolean, because `@JavascriptInterface` methods can return primitives and the page wants to know whether anything happened.

The method does nothing when the url is empty. It refuses, returning false, if `activity.downloadTasks` has an entry for the url. It also refuses if `MainActivity.downloadManager.getThreads(url)` is not empty. These are exactly the two conditions `getAppInstallInfo` treats as a live or known task, giving status 3 and status 4. Deleting the file then could race with `DownloadService` writing to it. Otherwise the method deletes the file at the save path. It returns true only if a file existed and `delete()` succeeded.

I considered a second design: stop a running task and then delete, reusing the `ACTION_STOP` intent from the default branch of `startDownload`. I'm not taking it. Stopping is asynchronous through the service, so the service might still flush data after the delete and recreate a partial file. The page can already stop a download by calling `startDownload` again. So refusing while a task is active, and letting the page stop first, is simpler and cannot leave a half-written file behind.

The method runs on the bridge thread, not through `mainHandler`. It touches no views and shows no toast, and a posted runnable could not return the result anyway. `getAppInstallInfo` already reads `downloadTasks` and deletes files from this same thread. I leave `installPackages` alone. The url-to-package mapping stays valid after deletion, and `startDownload` still needs it to recompute the status.

The deletion must look at exactly the file that produced status 2. Rather than write the split-and-take-last logic a fourth time, I'll move it into a small private static `fileNameOf(url)` helper. All three existing sites will use it, as will the new method, so the four paths cannot drift apart. Because it is private and unannotated, the helper is not exposed to JavaScript.

The refactor keeps behaviour identical. `url.split("/")` followed by the last element is precisely what the helper returns, including for a url with a trailing slash, where split drops the trailing empty string. In `getAppInstallInfo`, `fileName` is still used for the log line and `fileSavePath`, so it becomes a single assignment from the helper. In `case 2` the comment claims the naming matches `getAppInstallInfo`. I'll reword it to say both now go through `fileNameOf`, so the claim stays true. The `FileInfo` construction still gets `tFileName`, now taken from the helper. The header comment lists what the bridge does, so it also gains "delete a downloaded APK".

Take a url ending in "/game.apk", with no task entry and no threads, and the file present in `downloadDir`. Today `getAppInstallInfo` gives {"status": 2, "data": ""} indefinitely, and `startDownload` installs the file. With the new method, `deleteDownload` removes the file and returns true. The next query then falls through to the last else branch: `downloadTasks` lacks the url, so it returns {"status": 0, "data": ""}. A following `startDownload` reaches the default branch with no progress entry and starts a fresh download.

Now suppose `downloadTasks` holds 7 for that url. `deleteDownload` returns false and the file is left untouched. Whatever status the page saw before, whether 3 when no file exists or 2 when a file is present, it still sees the same status afterwards.

Tests should cover four cases. First, the status-2 case going to status 0 after deletion, with a true return. Second, a false return and an unchanged status while `downloadTasks` has an entry. Third, a false return while the download manager reports a thread, where the status stays 4 with its percentage. Fourth, a false return for an empty url and for a url with no saved file. The existing expectations for `getAppInstallInfo` and `startDownload` should all still pass unchanged, because the helper reproduces the old file naming exactly.

@@ -1,6 +1,7 @@
 /*
  * Methods exposed to page JavaScript that report app install and download state, launch or install
- * apps, start and stop APK downloads, switch to the game view and copy text. All of them share
+ * apps, start and stop APK downloads, delete a downloaded APK, switch to the game view and copy
+ * text. All of them share
  * state held on the activity. getAppInstallInfo records installPackage, installStatus and the
  * url-to-package map, and startDownload reads them back by calling getAppInstallInfo before it
  * chooses to launch, install, stop or start. WebView invokes these methods on a background thread,
@@ -53,8 +54,7 @@
         // An empty url goes straight to status 0 with empty data and leaves the package map
         // untouched.
         if (!activity.isEmpty(url)) {
-            String[] arr = url.split("/");
-            String fileName = arr[arr.length - 1];
+            String fileName = fileNameOf(url);
             String fileSavePath = activity.downloadDir + fileName;
             File file = new File(fileSavePath);
             // Each query overwrites the single installPackage and installStatus pair, and the map
@@ -191,11 +191,9 @@
                         }
                         break;
                     case 2:
-                        // This uses the same last-segment naming as getAppInstallInfo, so it
-                        // points at the file that produced status 2.
-                        String[] arr = rawUrl.split("/");
-                        String fileName = arr[arr.length - 1];
-                        File file = new File(activity.downloadDir + fileName);
+                        // fileNameOf gives the same last-segment name as getAppInstallInfo, so
+                        // this points at the file that produced status 2.
+                        File file = new File(activity.downloadDir + fileNameOf(rawUrl));
                         ApkUtils.installApk(activity, file);
                         break;
                     case 4:
@@ -223,8 +221,7 @@
                             }
                             Intent intent = new Intent(activity, DownloadService.class);
                             intent.setAction("ACTION_START");
-                            String[] tArr = rawUrl.split("/");
-                            String tFileName = tArr[tArr.length - 1];
+                            String tFileName = fileNameOf(rawUrl);
                             // The FileInfo is built from the url, its last segment and
                             // downloadDir, with every other field zero, and DownloadService
                             // receives it as the fileInfo extra.
@@ -236,6 +233,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the downloaded APK for a url. Returns true only when a file was removed.
+     */
+    @JavascriptInterface
+    public boolean deleteDownload(String url) {
+        Log.d("H5GAME", "删除下载文件: " + url);
+        if (activity.isEmpty(url)) {
+            return false;
+        }
+        // A task entry in downloadTasks or running threads mean the service may still write the
+        // file, so nothing is deleted and the page has to stop the download first.
+        if (activity.downloadTasks.containsKey(url)
+                || MainActivity.downloadManager.getThreads(url).size() > 0) {
+            Log.i(activity.logTag, "下载任务进行中，不能删除: " + url);
+            return false;
+        }
+        // Same save path as getAppInstallInfo, so a status 2 url becomes status 0 afterwards.
+        File file = new File(activity.downloadDir + fileNameOf(url));
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(ApkUtils.TAG, "APK file deleted successfully.");
+        } else {
+            Log.d(ApkUtils.TAG, "Failed to delete APK file.");
+        }
+        return deleted;
+    }
+
+    // The APK for a url is saved under downloadDir with the url's last path segment as its name.
+    private static String fileNameOf(String url) {
+        String[] arr = url.split("/");
+        return arr[arr.length - 1];
     }
 
     @JavascriptInterface
